When the camera copy of the current non-local work disappears, the player view closes its activity at once, even if the user is in the middle of an edit with cancel and confirm available. The unfinished edit goes with it. A view should be able to declare that an edit is in progress. The user is then told that the camera is gone, and the screen closes only after the edit ends. If the camera copy returns, the work becomes local or another work is bound in the meantime, the screen stays open. Views that declare nothing must behave as today.

Today `checkWorkValid` treats a lost camera work as a reason to leave immediately. If the current work is not local, `eventId` is -111, `errorCode` is 0, the event's work equals the current one and that work no longer contains a camera work, it shows the toast "camera unconnected,close!" and calls `finish()`. Nothing in that chain of conditions asks what the user is doing at that moment.

That is a gap, because this same class wires `editCancelBtn` and `editConfirmBtn` to the abstract handlers `onCancelClicked` and `onConfirmClicked`. A view built on it therefore has an edit that starts and ends. If the event arrives between those two points, the activity finishes and neither handler has run. Whatever the subclass would have done on confirm, probably saving the edit, does not happen.

The base view cannot tell by itself whether an edit is running. It only knows the buttons and the handlers. I could guess from the visibility of the cancel button, but a layout may well keep that button visible outside an edit, or hide it with a parent. The subclass knows the answer, so I add an overridable property, `holdsCloseOnCameraLost`, that returns false by default. `AkikoExplodeEditorView` extends this class and overrides the handlers without knowing about the property, so with that default it keeps closing immediately.

Another option is to make the whole reaction to a lost camera overridable. Each subclass would then have to remember the pending close, notice the end of the edit and recheck the work, which is the part that is easy to get wrong. I prefer that the subclass answers one question and the base class does the bookkeeping. A fixed delay before `finish()` is no better, since the length of an edit is unknown.

The bookkeeping is one nullable field, `cameraLostWork`. It holds the work whose loss was reported while the close was held, and null means that no close is due. I store the work and not a Boolean, because the close concerns one particular work and I need to compare it with the current one later. I take the instance from the event, since the present condition also asks `event.work`, and not the view's own `work`, whether a camera copy remains.

The natural end of an edit is a click on cancel or confirm, so both listeners call `closeIfCameraLost()` after their handler. The order matters: the handler must have its chance to save or discard first, and it is also what normally brings the property back to false. If no loss is pending, `closeIfCameraLost()` returns at its first line, so an ordinary click does nothing beyond its handler.

Confirm may start an asynchronous save, and cancel may first ask whether to discard. In those cases the edit is still in progress when the handler returns. `closeIfCameraLost()` therefore checks the property again and leaves the pending work in place while it is still true. For the later end of such an edit the function is protected, so that the subclass can call it when the save or the dialog is done. The same applies to a subclass that installs its own click listeners on these buttons, and the comment on the property states this duty.

The situation can also change while the close is held. If an event for the same work shows that the camera copy is back, the pending work is cleared. When the edit ends I also recheck the three facts that justify the close: the lost work is still the current one, the current work is still not local, and the lost work still has no camera copy. The second check matters if confirming produces a local copy, because `isCurrentLocal` probably becomes true then for some values of `loc`, and the present code never closes for a local work.

Rebinding needs care too. `onBind` can give the view a different work, and a close held for the previous one must not hit the new one. I clear the field there when the bound work differs. When the same work is bound again I keep it, because a refresh of the same item does not bring the camera copy back. I do not clear it in `stop`, because `AkikoExplodePhotoEditorView` calls `stop()` itself, so a stop does not reliably mean that the user has left the work.

The user should not be left guessing while the close is held. On the first loss I show a toast saying that the screen closes after editing. Further events for the same loss only renew the stored work, without repeating the message. When the close finally happens, the user sees the same text as today, followed by `finish()`. If the camera returns and is lost again during the edit, the field has been null in between, so the message appears again, which is right for a new loss.

Take an event with `eventId` -111 and `errorCode` 0, whose work equals the current non-local work and has no camera copy, arriving during an edit. Under the present lines the toast appears and the activity finishes at once. Under the new lines, in a subclass that returns true, `cameraLostWork` becomes that work and the activity stays open. The user clicks confirm, `onConfirmClicked` runs, the property returns false, and the close follows. In a subclass that does not override the property, the same event leads to the same toast and the same `finish()` as now.

Now take the same event with `errorCode` 1. The present nested conditions stop at the comparison with 0, and nothing closes. I leave those outer conditions as they are, so this event neither closes the activity nor creates a held close. An event for a different work gets as far as the `workEqual` log line and then does nothing, in both cases.

The existing comment in `checkWorkValid` lists every condition for closing, and that list is no longer complete once a close can be held, so it has to describe the handover to the new function. The header comment also says that the view closes the activity on the loss, and it needs to mention the hold. The back button stays as it is: a user who presses it during a held close wants to leave, and its listener finishes the activity without consulting the pending state.

A test should use a small subclass whose property can be switched. It should pin down that the default closes on the first event, and that a held loss does not finish until cancel or confirm has run its handler. It should also cover a property that stays true after confirm, where the close waits for an explicit `closeIfCameraLost()`. Finally, it should check that the activity stays open when the camera copy returns, when the work becomes local, and when another work is bound during the hold.

@@ -1,8 +1,9 @@
 /*
  * A base view for a player item that wires its toolbar buttons to abstract handlers and hides or
  * shows the more and share buttons. It also closes the hosting activity when a non-local work
- * loses its camera copy. play registers this view on editableWork as a data-change listener and
- * stop unregisters it, so the listener is held only while playing. The choice of buttons on bind
+ * loses its camera copy; a subclass can hold that close back while the user is editing. play
+ * registers this view on editableWork as a data-change listener and stop unregisters it, so the
+ * listener is held only while playing. The choice of buttons on bind
  * and the closing check both rest on isCurrentLocal, which is derived from loc. Global UI events
  * of type EVENT_WORK_VALID are routed to checkWorkValid.
  */
@@ -37,6 +38,16 @@
     open val editConfirmBtn: View by lazy { findViewById<View>(R.id.edit_confirm) }
     open val backBtn: View by lazy { findViewById<View>(R.id.activity_back_btn) }
 
+    // The work whose camera copy went away while the close was held, or null when no close is due.
+    private var cameraLostWork: IWork? = null
+
+    // Override to return true while an edit is in progress that the user should be able to end
+    // before the activity closes for a lost camera work. The close is then kept until
+    // closeIfCameraLost runs with this back at false. The cancel and confirm clicks run it after
+    // their handler; a subclass whose edit ends in any other way, such as after an asynchronous
+    // save or through its own click listeners, has to call it then.
+    protected open val holdsCloseOnCameraLost: Boolean get() = false
+
     abstract fun onCancelClicked()
     abstract fun onConfirmClicked()
     abstract fun onSettingClicked()
@@ -56,8 +67,15 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        editCancelBtn.setOnClickListener { onCancelClicked() }
-        editConfirmBtn.setOnClickListener{onConfirmClicked()}
+        // The handler runs first, so the edit is saved or discarded before a held close happens.
+        editCancelBtn.setOnClickListener {
+            onCancelClicked()
+            closeIfCameraLost()
+        }
+        editConfirmBtn.setOnClickListener {
+            onConfirmClicked()
+            closeIfCameraLost()
+        }
         shareBtn.setOnClickListener { onShareClicked() }
         // Back only finishes the screen when the context is a FrameworksActivity; otherwise the
         // click does nothing.
@@ -102,22 +120,66 @@
         sLogger.fi("[checkWorkValid] eventId=" + event.eventId +
                 " errorCode = " + event.errorCode+ ", work=" + event.work + ",curWork=" + work +
                 ", containCameraWork=" + (work!!.containCameraWork())+" ")
-        // The activity closes only when all of these hold: the current work is not local, eventId
-        // is -111, errorCode is 0, the event's work equals the current one, and it no longer
-        // contains a camera work.
+        // The event matters only when all of these hold: the current work is not local, eventId
+        // is -111, errorCode is 0, and the event's work equals the current one.
+        // onCameraStateChanged then closes the activity, or holds the close back, if that work no
+        // longer contains a camera work.
         if (!isCurrentLocal) {
             if (event.eventId == -111) {
                 if (event.errorCode == 0) {
                     val workEqual = (work == event.work)
                     sLogger.fi("[checkWorkValid] workEqual=$workEqual")
-                    if (workEqual && !(event.work!!.containCameraWork())) {
-                        sLogger.fi("[checkWorkValid] finish")
-                        (context as? FrameworksActivity)?.showToast("camera unconnected,close!")
-                        (context as? FrameworksActivity)?.finish()
+                    if (workEqual) {
+                        onCameraStateChanged(event.work!!)
                     }
                 }
             }
         }
+    }
+
+    // eventWork equals the current work but comes from the event, so its camera state is the one
+    // that the event reports.
+    private fun onCameraStateChanged(eventWork: IWork) {
+        if (eventWork.containCameraWork()) {
+            // The camera copy is there again, so a close held for its loss is no longer due.
+            cameraLostWork = null
+            return
+        }
+        if (!holdsCloseOnCameraLost) {
+            closeForCameraLost()
+            return
+        }
+        // Further events for the same loss only renew the held work; the user is told once.
+        val firstLoss = (cameraLostWork == null)
+        cameraLostWork = eventWork
+        sLogger.fi("[onCameraStateChanged] close held, firstLoss=$firstLoss")
+        if (firstLoss) {
+            (context as? FrameworksActivity)?.showToast("camera unconnected,will close after editing!")
+        }
+    }
+
+    // Carries out a close that was held during an edit. Does nothing when no close is due or when
+    // holdsCloseOnCameraLost is still true.
+    protected fun closeIfCameraLost() {
+        val lostWork = cameraLostWork ?: return
+        if (holdsCloseOnCameraLost) {
+            return
+        }
+        // The reason for the close may have gone while it was held, for example because the edit
+        // left a local copy behind.
+        if (work != lostWork || isCurrentLocal || lostWork.containCameraWork()) {
+            sLogger.fi("[closeIfCameraLost] held close dropped")
+            cameraLostWork = null
+            return
+        }
+        closeForCameraLost()
+    }
+
+    private fun closeForCameraLost() {
+        cameraLostWork = null
+        sLogger.fi("[checkWorkValid] finish")
+        (context as? FrameworksActivity)?.showToast("camera unconnected,close!")
+        (context as? FrameworksActivity)?.finish()
     }
 
     // first drives the more button and second the share button. For example, a local work that is
@@ -137,6 +199,10 @@
 
     override fun onBind(work: IWork) {
         super.onBind(work)
+        // A held close belongs to the work that lost its camera copy, not to the next one.
+        if (cameraLostWork != work) {
+            cameraLostWork = null
+        }
         val config = getConfig()
         // Both outcomes are assigned explicitly on every bind, so a button hidden for one work
         // does not stay hidden for the next.
